Uploads give no sign of progress. The listener interface already has callbacks for the file size and for the bytes uploaded so far, and the member screen implements both. But an upload only ever reports when it finishes, so a large logo upload shows nothing until it is done. The upload should report the file's size once and then a running byte count while the file streams. These reports should arrive on the UI thread, like the final result.

Right now the worker thread opens the file with a FileInputStream and copies it into the connection's output stream in 8192-byte reads. It then writes the closing boundary, reads the status code and posts a single Runnable that calls onUploadDone. Nothing calls initUpload or onUploadProcess, although OnUploadProcessListener declares both and memberActivity implements them. From the caller's side that is a dead half of the contract. Any progress bar the activity drives from those callbacks stays empty for the whole upload.

The copy loop is the natural place to count, because it already sees every chunk of file bytes. I will keep a running total named sent and add n to it after each write. The total then goes to onUploadProcess. The size goes to initUpload once, just after the FileInputStream opens and before the first read. That placement means a missing or unreadable file fails first, and it still ends in onUploadDone(0, message) with no stray initUpload before it. Both calls have to reach the listener on the main thread, as onUploadDone already does. So each one goes through the existing handler inside a Runnable that checks listener for null at run time. I will wrap that in two small private helpers, postInit and postProcess, so the loop stays readable and does not repeat the anonymous-class boilerplate.

I considered counting the multipart headers and field parts as well, but the interface speaks of a file size. The file's length is the only total the caller can sensibly compare against, so only file bytes are counted. I also leave the connection's streaming mode alone. Switching to fixed-length or chunked streaming would change how the request goes to the server, and that is not part of this task. The honest meaning of the count is bytes handed to the connection. With default buffering that probably runs ahead of the network, but it still moves steadily and ends at the file size.

Some edge cases need thought. An empty file gives initUpload(0), no onUploadProcess calls at all, and then onUploadDone. f.length() is a long, and the callbacks take int, so files over 2 GB would overflow. That is acceptable for the images this class sends, and I will cast explicitly. Posting once per 8 KB chunk means a few hundred posts for a few megabytes, which the main looper handles easily. The single shared listener has the same caveat as before: progress from an earlier upload reaches whichever listener was set last. A test should pin down the order for a known file: initUpload with its length, then strictly increasing progress values ending at that length, then onUploadDone. A test should also show that a bad path yields only onUploadDone with code 0.

Take a 20000-byte file posted to a server that answers 200. Today the listener sees only onUploadDone(1, "HTTP 200"). With the change it sees initUpload(20000), then onUploadProcess(8192), onUploadProcess(16384), onUploadProcess(20000), and finally onUploadDone(1, "HTTP 200"). For a path that does not exist, both versions report only onUploadDone(0, ...) with the exception's message.

@@ -66,8 +66,16 @@
 					out.write(("--" + boundary + crlf + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + f.getName() + "\"" + crlf
 							+ "Content-Type: application/octet-stream" + crlf + crlf).getBytes("UTF-8"));
 					FileInputStream in = new FileInputStream(f);
+					// The size is announced only once the file has opened, so a missing file
+					// reports nothing but onUploadDone.
+					postInit((int) f.length());
 					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+					int sent = 0;
+					for (int n; (n = in.read(buf)) != -1;) {
+						out.write(buf, 0, n);
+						sent += n;
+						postProcess(sent);
+					}
 					in.close();
 					// The CRLF here ends the file's raw bytes before the closing boundary line.
 					out.write((crlf + "--" + boundary + "--" + crlf).getBytes("UTF-8"));
@@ -92,4 +100,22 @@
 			}
 		}.start();
 	}
+
+	/** Tells the listener, on the main thread, how many bytes the file part will carry. */
+	private void postInit(final int fileSize) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null) listener.initUpload(fileSize);
+			}
+		});
+	}
+
+	/** Tells the listener, on the main thread, how many file bytes have been written so far. */
+	private void postProcess(final int uploadSize) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null) listener.onUploadProcess(uploadSize);
+			}
+		});
+	}
 }
